Once a guide flag in the state controller goes true, nothing ever clears it. If the player dies during the guide and the level restarts with this controller still in place, every step the player already passed counts as done straight away. The guide then skips ahead without waiting for fresh input. A guided death should leave every step waiting again, and the level screen needs a way to clear the flags whenever it rewinds the guide. The repeated wait-and-step checks in the update logic should also become easy to follow, with today's timing and inputs unchanged.

The controller watches the level screen's guide sequence. On each update it picks a group of checks by `levelScreen.getPhase()` and sets at most one of eight public boolean flags: `dialogLeft`, `dialogRight`, `centerTop`, `centerBottom`, `moveRequested`, `actionRequested`, `phaseOneReady` and `phaseTwoReady`. The level screen reads them together with its sub-step, in tests such as `subStep == 0 && controller.dialogLeft`. The constructor sets all eight to false. The header comment says it plainly: nothing here clears them.

That is the gap. In guide mode, `die()` builds a `LevelRestarter`, stores it as the HUD and adds it to `GameLoop.screens`, and `super.die()` is skipped. If the restart rewinds the guide's sub-step while this same controller stays attached, which is probably how a guided restart works, the old flags are still true. The level screen then sees `subStep == 0 && dialogLeft` as already satisfied and moves on, even though the player has not pressed anything since the restart. The same holds for every later flag the player had reached before dying.

The fix has two parts. First, a public method on the controller clears all eight flags, so the level screen can call it whenever it rewinds the guide on its own. Second, the guide-mode branch of `die()` calls that method before it hands over to the `LevelRestarter`, so a guided death always leaves every step waiting again. The constructor can call the same method instead of repeating eight assignments. Because the class is final, calling it from the constructor is safe.

I considered clearing flags when the phase changes, by remembering the last phase seen. That fixes nothing real. Each phase uses its own flags and the level screen only reads a flag together with the matching sub-step, so stale flags from another phase are never consulted. The risk that matters is a rewind within the same phase, and a guided death is the place in this class where that is known to happen.

While I am in the update logic, the other weakness is how the checks are written. The elapsed-time test `getNow() - getLastInput() > getWaitMs()` is repeated eight times. Every step but the sub-step 1 check in phase 2 is a separate `if` whose body ends in `break`, and that leans on subtle control flow. In phase 2 the sub-step 0 branch breaks even when `StageController.findEffect` returns null, and the sub-step 1 branch repeats the same frame arithmetic. A comment had to explain that break.

I will move the elapsed-time test into a private helper and call it once at the top of `update()`, right after `super.update()`. The method returns early when the wait has not passed. Every check in every phase already requires that condition, so no flag can be set in an update where it fails. One side effect: for phases other than 0 to 2, the three timing getters are now called where nothing was called before, and in phase 2 the wait is read before `isIntro()` and `isTimedOut()` instead of after. These are probably plain getters, but that still has to be checked.

Phase 0 becomes a switch on `getSubStep()` with one case per step. Each case tests exactly the same touch region or key code as today: 4112, 8256, 1028 and 2304. Before, when sub-step 0 matched but its input was absent, evaluation fell through to the sub-step 1 to 3 ifs, and those failed on their sub-step test. The switch simply does not try them. The short-circuit order inside each case stays the same: the touch region is asked first and `isKeyTriggered` only if it says no.

Phase 1 becomes an `if`/`else if` on sub-step 0 with `turnRightRequested` and sub-step 1 with `turnLeftRequested`. The old code reached the second test only after the first failed, and that is exactly what `else if` expresses.

Phase 2 gets a private helper that takes the required `state` value. It looks up the effect for `getObstacleType()` and returns false if there is none. Otherwise it computes readiness as `getFrame() >= getFrameCount() - 3 && state == requiredState`. It then resets `lastInput` to `now` when `getFrame() == getFrameCount() - 2`, and finally returns the readiness value. The readiness comparison comes before the reset, just as in the current code. The reset cannot affect it within the same update anyway.

Under `!isIntro() && isTimedOut()`, sub-step 0 calls the helper with 1 and sets `phaseOneReady`, and sub-step 1 calls it with 2 and sets `phaseTwoReady`. The old sub-step 0 branch ran whenever the wait had passed and the sub-step was 0, whether or not an effect existed. The old sub-step 1 branch only ran if that first one did not. The `else if` on sub-step gives the same outcome, and the comment about the unconditional break is no longer needed.

Take an example with `now` 5000, `lastInput` 4000 and `waitMs` 800, in phase 0 at sub-step 1 with key 8256 triggered. Today, 1000 > 800 holds, the sub-step 0 test fails on the sub-step, the sub-step 1 test passes, and `dialogRight` becomes true. Under the new lines the early wait check passes, the switch goes to case 1, and `dialogRight` becomes true. With `lastInput` at 4500 instead, 500 is not above 800, so both versions set nothing.

Now the restart case. The player clears sub-step 0 in phase 0, so `dialogLeft` is true, then dies in guide mode and the guide rewinds to sub-step 0. Today the level screen's first check after the rewind sees `subStep == 0 && dialogLeft` and advances with no new press. With the change, `die()` has already cleared `dialogLeft`, so the step waits until the wait has elapsed again and the player presses the left dialog region or key 4112.

Callers keep every public field name and type. The only behaviour a caller can notice is that the flags are all false after a guided death, plus the new public clearing method. The header comment must say the flags are cleared now, and the comment in `die()` must mention the reset. `refresh()` is untouched.

A test should pin down three things. First, each phase and sub-step sets only its own flag once the wait has passed, and nothing before. Second, phase 2 resets `lastInput` exactly at frame `frameCount - 2` and sets the ready flag from `frameCount - 3` on only with the matching `state`. For `frameCount` 10 that means ready from frame 7 and a reset at frame 8. Third, a death in guide mode leaves all eight flags false, while a death outside guide mode leaves them as they were.

@@ -2,8 +2,10 @@
  * Watches a LevelScreen's guide sequence each update and raises boolean flags when the current
  * step gets the expected input. The phase picks the group of checks and the sub-step picks the
  * flag. Each check also needs more than getWaitMs() to have passed since getLastInput(). The flags
- * start false and nothing here clears them. While guideMode is on, refresh skips the inherited
- * input handling, and dying adds a LevelRestarter instead of calling the usual die.
+ * start false; resetGuideFlags clears them all, and a death while guideMode is on clears them
+ * before the LevelRestarter is added, so a restarted guide waits for fresh input at every step.
+ * While guideMode is on, refresh skips the inherited input handling, and dying adds a
+ * LevelRestarter instead of calling the usual die.
  */
 package unnamed;
 
@@ -28,6 +30,76 @@
 	
 	public StateController(LevelScreen levelscreen){
 		super();
+		resetGuideFlags();
+		levelScreen = levelscreen;
+	}
+	
+	
+	public final void update() {
+		super.update();
+		// Nothing is checked until the wait since the last accepted input has passed. Within a
+		// phase only the flag of the current sub-step can be set, so at most one flag is set per
+		// update.
+		if (!waitElapsed()) {
+			return;
+		}
+		switch (levelScreen.getPhase()) {
+		case 0:
+			// 等待时间过后，按当前子步骤检测对应的输入
+			switch (levelScreen.getSubStep()) {
+			case 0:
+				if (TouchRegions.isDialogLeftPressed() || GameCanvas.isKeyTriggered(4112)) {
+					dialogLeft = true;
+				}
+				break;
+			case 1:
+				if (TouchRegions.isDialogRightPressed() || GameCanvas.isKeyTriggered(8256)) {
+					dialogRight = true;
+				}
+				break;
+			case 2:
+				if (TouchRegions.isCenterTopPressed() || GameCanvas.isKeyTriggered(1028)) {
+					centerTop = true;
+				}
+				break;
+			case 3:
+				if (TouchRegions.isCenterBottomPressed() || GameCanvas.isKeyTriggered(2304)) {
+					centerBottom = true;
+				}
+				break;
+			}
+			break;
+		case 1:
+			// turnRightRequested, turnLeftRequested and state are inherited fields.
+			if (levelScreen.getSubStep() == 0 && turnRightRequested) {
+				moveRequested = true;
+			} else if (levelScreen.getSubStep() == 1 && turnLeftRequested) {
+				actionRequested = true;
+			}
+			break;
+		case 2:
+			// Example with frameCount 10: the ready flag can be set from frame 7 on, and at frame
+			// 8 lastInput is reset to now, which restarts the wait.
+			if (!levelScreen.isIntro() && levelScreen.isTimedOut()) {
+				if (levelScreen.getSubStep() == 0) {
+					if (watchEffect(1)) {
+						phaseOneReady = true;
+					}
+				} else if (levelScreen.getSubStep() == 1) {
+					if (watchEffect(2)) {
+						phaseTwoReady = true;
+					}
+				}
+			}
+			break;
+		}
+
+	}
+	
+	/**
+	 * Clears every guide flag, so each step of the guide waits for fresh input again.
+	 */
+	public final void resetGuideFlags() {
 		dialogLeft = false;
 		dialogRight = false;
 		centerTop = false;
@@ -36,97 +108,30 @@
 		actionRequested = false;
 		phaseOneReady = false;
 		phaseTwoReady = false;
-		levelScreen = levelscreen;
 	}
 	
+	/**
+	 * True once more than getWaitMs() has passed since getLastInput().
+	 */
+	private boolean waitElapsed() {
+		return levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs();
+	}
 	
-	public final void update() {
-		super.update();
-		// In each case the first match breaks out of the switch, so at most one flag is set per
-		// update.
-		switch (levelScreen.getPhase()) {
-		case 0:
-			// 等待时间过后，按当前子步骤检测对应的输入
-			if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-					&& levelScreen.getSubStep() == 0 
-					&& (TouchRegions.isDialogLeftPressed() || GameCanvas.isKeyTriggered(4112))) {
-				dialogLeft = true;
-				break;
-			}
-
-			if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-					&& levelScreen.getSubStep() == 1 
-					&& (TouchRegions.isDialogRightPressed() || GameCanvas.isKeyTriggered(8256))) {
-				dialogRight = true;
-				break;
-			}
-
-			if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-					&& levelScreen.getSubStep() == 2 
-					&& (TouchRegions.isCenterTopPressed() || GameCanvas.isKeyTriggered(1028))) {
-				centerTop = true;
-				break;
-			}
-
-			if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-					&& levelScreen.getSubStep() == 3 
-					&& (TouchRegions.isCenterBottomPressed() || GameCanvas.isKeyTriggered(2304))) {
-				centerBottom = true;
-				break;
-			}
-			break;
-		case 1:
-			// turnRightRequested, turnLeftRequested and state are inherited fields.
-			if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-					&& levelScreen.getSubStep() == 0
-					&& turnRightRequested) {
-				moveRequested = true;
-				break;
-			}
-
-			if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-					&& levelScreen.getSubStep() == 1 
-					&& turnLeftRequested) {
-				actionRequested = true;
-				break;
-			}
-			break;
-		case 2:
-			// Example with frameCount 10: the ready flag can be set from frame 7 on, and at frame
-			// 8 lastInput is reset to now, which restarts the wait.
-			if (!levelScreen.isIntro() && levelScreen.isTimedOut()) {
-				if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-						&& levelScreen.getSubStep() == 0) {
-					EnemyWave enemy = StageController.findEffect(levelScreen.getObstacleType());
-					if (enemy != null) {
-						if (enemy.getFrame() >= enemy.getFrameCount() - 3
-								&& state == 1) {
-							phaseOneReady = true;
-						}
-						if (enemy.getFrame() == enemy.getFrameCount()
-								- 2) {
-							levelScreen.setLastInput(levelScreen.getNow());
-						}
-					}
-					// This break runs even when no effect is found, so the sub-step 1 check below
-					// is reached only when the sub-step 0 condition fails.
-					break;
-				}
-				EnemyWave enemy = null;
-				if (levelScreen.getNow() - levelScreen.getLastInput() > levelScreen.getWaitMs() 
-						&& levelScreen.getSubStep() == 1 
-						&& (enemy = StageController.findEffect(levelScreen.getObstacleType())) != null) {
-					if (enemy.getFrame() >= enemy.getFrameCount() - 3 && state == 2) {
-						phaseTwoReady = true;
-					}
-					if (enemy.getFrame() == enemy.getFrameCount() - 2) {
-						levelScreen.setLastInput(levelScreen.getNow());
-					}
-				}
-			}
-			break;
+	/**
+	 * Looks up the effect for the current obstacle type. Returns true when it is within its last
+	 * three frames and state equals requiredState, and false when no effect is found. Two frames
+	 * before its end lastInput is reset to now, which restarts the wait.
+	 */
+	private boolean watchEffect(int requiredState) {
+		EnemyWave enemy = StageController.findEffect(levelScreen.getObstacleType());
+		if (enemy == null) {
+			return false;
 		}
-
+		boolean ready = enemy.getFrame() >= enemy.getFrameCount() - 3 && state == requiredState;
+		if (enemy.getFrame() == enemy.getFrameCount() - 2) {
+			levelScreen.setLastInput(levelScreen.getNow());
+		}
+		return ready;
 	}
 	
 	protected final void refresh() {
@@ -136,9 +141,10 @@
 	}
 	
 	protected final void die() {
-		// While the guide runs, dying hands over to a LevelRestarter added to the screen list, and
-		// super.die is skipped.
+		// While the guide runs, dying clears the guide flags and hands over to a LevelRestarter
+		// added to the screen list, and super.die is skipped.
 		if (levelScreen.guideMode) {
+			resetGuideFlags();
 			levelScreen.setHud(new LevelRestarter(levelScreen));
 
 			GameLoop.screens.addElement(levelScreen.getHud());
